In the four-cell wall, a camera whose token request fails once stays dead for as long as the screen is open. Double tapping that cell still opens the single-player screen, using a placeholder that holds little more than the device name. The only way to recover is to leave and load every camera again.

A double tap on a failed cell should ask for that camera's token again, with the loading view shown meanwhile. If it succeeds, the cell should start working in place; if it fails, the cell stays as it is and can be tried again. Working and empty cells should respond as they do now.

The wall gives each camera exactly one chance. When a token request fails, `onStoreDeviceTokenFailed` calls `addSeekDevice` or `addLiveDevice` with `success` false, and a placeholder goes into `mSeekMap` under that position. That placeholder is useful, because the completion check compares `mSeekMap.size()` with `mDeviceCount` and a missing key would hold the whole grid back. But nothing remembers that the position failed, or what was asked for, so a brief network fault turns into a cell that never works until the screen is reopened.

The double tap makes this worse. `changeZoomZone` works out the quadrant, reads the entry and hands it to `gotoPlayer`, which does nothing only for null. A placeholder is not null, so the tap goes on to the single-player screen. The live placeholder is built as `new PlayerSeekEntity(deviceName, false)` and the playback one as `new PlayerSeekEntity(deviceName, mSeekTime, false)`. Neither is given a device id, channel or token, so the next screen probably has nothing it can play.

The double tap is therefore the natural place for a retry. On a dead cell it leads nowhere useful today, the user already aims it at one camera, and it needs no new control in the layout. The alternative of retrying automatically inside the failure callback would delay the first display of the grid, since the completion check waits for every position, and it would keep asking for cameras that are really offline. I prefer to let the user decide.

To repeat a request I need its arguments. The placeholder does not hold them, and on a failure `addLiveDevice` does not receive the channel id at all. The failure callbacks do have everything in scope: `requestSeekToken` has `device_auto_id`, `channe_id` and `deviceName`, and `requestLiveToken` has the store name and device type as well. So I store a `Runnable` per position in `mFailedRequests` that calls the same method with the same arguments. Both paths then share one map, and the double tap does not have to know which kind of camera it hit.

I considered reading a failure flag from the entity, as both placeholder constructors take a `false`. That would tell me that a cell failed but not how to ask again, and it would tie this screen to a field whose meaning I would still have to check. A map owned by the activity answers both questions: a key is present exactly when the latest answer for that position was a failure.

`changeZoomZone` has to produce a position, not an entity, because the retry map uses the same flat key as `mSeekMap`. The quadrant tests and their log lines stay as they are; only the assigned value changes. Then `retryDevice(position)` gets the first say, and when it returns false the entry goes to `gotoPlayer` as before. An empty cell on the last page has no failed request either, so it still passes null and nothing opens.

Take a live store with six cameras where position 5 fails. The user goes to the second page, so `mCurrentPosition` is 1, and double taps top right. The present lines read key 1 * 4 + 1 = 5, find the placeholder and pass it to `gotoPlayer`. Under the new lines `position` is also 5, but `mFailedRequests.get(5)` returns the stored request, so `mRetryPosition` becomes 5, the loading view appears and the token is requested again. The same tap at top left gives 4, which has no failed request, and `gotoPlayer` receives the entry for 4 exactly as it does now.

The answer to a retry needs its own treatment in the completion step. The map already has six entries, so after a retry the check `mSeekMap.size() == mDeviceCount` is 6 == 6 whatever the outcome. Reusing it unchanged would hand the adapter the full map even after a second failure, which could disturb the three other cells for no gain. I put the step into `showDevices(position, success)`: if the position is the one being retried, it clears `mRetryPosition`, hides the loading view and touches the adapter only on success. Any other answer follows the old size rule.

On a successful retry the adapter gets `updateMap(mSeekMap)` followed by `clearMap(mCurrentPosition)`. The first hand-over happens while the pager is probably still on its first page, but a retry may well finish on a later one, and the page may even have changed while the request was running. `clearMap` with the current page is already what this screen calls when the page changes, so I expect it to bring the visible cells up again. How the adapter takes a second `updateMap` still has to be checked on a device, since until now it normally gets only one per launch.

Timing matters in two ways. During the first load some positions may already have failed while others are still waiting, and a retry then would mix its answer with the initial count. So `retryDevice` starts a request only when the map is complete. It also allows a single retry at a time, because there is one loading view and the first answer would hide it for both. In either case the method still returns true, so a tap on a failed cell never falls through to the single-player screen with a placeholder.

I set `mRetryPosition` before calling `request.run()`, in case the token manager answers synchronously. With the opposite order such an answer would be treated as part of the first load, and the field would be left pointing at a finished request, blocking every later retry. `showDevices` likewise resets the field before it touches the adapter.

The user may also leave while a retry is pending. Handing the adapter a map after the screen is closing could start playback that nobody stops, so the success branch checks `isFinishing()` first. If the screen is merely paused, a late answer still reaches the adapter, much as the last answer of the first load can today; I leave that case alone, as it concerns the load as a whole and not this feature.

GB cameras need nothing here. They are added without a token request, so they cannot fail in this sense and never get a key in `mFailedRequests`. The two screens that start this activity do so with a plain intent, and no extra is added or read differently, so they need no change. A few comments do need mending: the file header and the listener comment describe the double tap only as opening a device, and the one in `addLiveDevice` says the adapter receives the map once.

A test should fake the token manager and pin down these points. A double tap on failed position 5 issues one request with the original device and channel ids, and opens no other screen. A success leads to one more `updateMap` and removes the failed mark, so the next double tap opens the player. A second failure hides the loading view, leaves the adapter alone and keeps the cell retryable. A tap on a failed cell before all positions have answered sends nothing.

@@ -5,7 +5,8 @@
  * Type 1 takes the chosen channels, or else all store channels, and either builds a GB entry
  * directly or asks for a live token. Every result, failed ones included, goes into mSeekMap under
  * the device's flat position, and the adapter gets the map only once it holds mDeviceCount
- * entries. A double tap on a cell opens that cell's device in the single-player screen.
+ * entries. A double tap on a cell opens that cell's device in the single-player screen, or, when
+ * the last token request for that cell failed, sends the request again.
  */
 package com.dramerio.view.activity;
 
@@ -79,6 +80,15 @@
      * placeholder entry, so the size still reaches mDeviceCount.
      */
     private HashMap<Integer, PlayerSeekEntity> mSeekMap = new HashMap<>();
+    /**
+     * Token requests whose latest answer was a failure, under the same flat position as in
+     * mSeekMap; running one asks for that device's token again.
+     */
+    private HashMap<Integer, Runnable> mFailedRequests = new HashMap<>();
+    /**
+     * Flat position of the device whose token is being requested again, or -1 when there is none.
+     */
+    private int mRetryPosition = -1;
     private boolean mIsZoom = false;
     /**
      * Index of the ViewPager page on screen, kept up to date by onPageSelected and used to find
@@ -214,7 +224,7 @@
 
     /**
      * Single taps go to the adapter's touchScreen; double touches choose a cell to open in the
-     * single player.
+     * single player, or to request again if its token request failed.
      */
     private void initListener() {
         mViewPager.addOnTouchListener(new NoScrollViewPager.OnTouchListener() {
@@ -241,27 +251,48 @@
         // as left or top because the tests use <=.
         int halfWidth = mViewPager.getWidth() / 2;
         int halfHeight = mViewPager.getHeight() / 2;
-        PlayerSeekEntity entity;
+        int position;
         if (motionEvent.getX() <= halfWidth) {
             if (motionEvent.getY() <= halfHeight) {
                 L.d("kwalker", "左上放大:" + mCurrentPosition);
-                entity = mSeekMap.get(mCurrentPosition * 4 + 0);
+                position = mCurrentPosition * 4 + 0;
             } else {
                 L.d("kwalker", "左下放大:" + mCurrentPosition);
-                entity = mSeekMap.get(mCurrentPosition * 4 + 2);
+                position = mCurrentPosition * 4 + 2;
             }
         } else {
             if (motionEvent.getY() <= halfHeight) {
                 L.d("kwalker", "右上放大:" + mCurrentPosition);
-                entity = mSeekMap.get(mCurrentPosition * 4 + 1);
+                position = mCurrentPosition * 4 + 1;
             } else {
                 L.d("kwalker", "右下放大:" + mCurrentPosition);
-                entity = mSeekMap.get(mCurrentPosition * 4 + 3);
-            }
-        }
-        // A quadrant with no entry, such as an empty cell on the last page, yields null, and
-        // gotoPlayer then does nothing.
-        gotoPlayer(entity);
+                position = mCurrentPosition * 4 + 3;
+            }
+        }
+        // A quadrant with no entry, such as an empty cell on the last page, has no failed request
+        // and yields null, and gotoPlayer then does nothing.
+        if (!retryDevice(position)) {
+            gotoPlayer(mSeekMap.get(position));
+        }
+    }
+
+    /**
+     * Requests the token of a failed device again. Returns false when the position has no failed
+     * request, so the caller can treat the cell as a working or empty one.
+     */
+    private boolean retryDevice(int position) {
+        Runnable request = mFailedRequests.get(position);
+        if (request == null) {
+            return false;
+        }
+        // Waits for the first load to complete and runs one retry at a time, because they all
+        // share one loading view. The position is set first in case the answer comes at once.
+        if (mRetryPosition == -1 && mSeekMap.size() == mDeviceCount) {
+            mRetryPosition = position;
+            showViewStubLoading();
+            request.run();
+        }
+        return true;
     }
 
     private void gotoPlayer(PlayerSeekEntity entity) {
@@ -388,6 +419,12 @@
 
             @Override
             public void onStoreDeviceTokenFailed(int position, VolleyEntity volleyEntity) {
+                mFailedRequests.put(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSeekToken(position, device_auto_id, channe_id, deviceName);
+                    }
+                });
                 addSeekDevice(false, position, deviceName, null, null, device_auto_id);
             }
         });
@@ -402,6 +439,28 @@
             mSeekMap.put(position, new PlayerSeekEntity(deviceName, mSeekTime, storeID, back.getDeviceID(), back.getChannelID(), token, back.getDeviceToken(), real_device_auto_id, mStore_name, getDeviceType(real_device_auto_id)));
         } else {
             mSeekMap.put(position, new PlayerSeekEntity(deviceName, mSeekTime, false));
+        }
+        showDevices(position, success);
+    }
+
+    /**
+     * Called after a token answer has been stored in mSeekMap. The first load hands the map over
+     * when it is complete; a retry hands it over again only if it succeeded.
+     */
+    private void showDevices(int position, boolean success) {
+        if (success) {
+            mFailedRequests.remove(position);
+        }
+        if (position == mRetryPosition) {
+            mRetryPosition = -1;
+            hideViewStubLoading();
+            // After another failure the cell keeps its placeholder, so the other cells are left
+            // undisturbed.
+            if (success && !isFinishing()) {
+                mAdapter.updateMap(mSeekMap);
+                mAdapter.clearMap(mCurrentPosition);
+            }
+            return;
         }
         // Because keys are the positions 0 to n-1, the size equals mDeviceCount only after every
         // position has answered, in any order; a repeated answer for one position replaces its
@@ -513,6 +572,12 @@
 
             @Override
             public void onStoreDeviceTokenFailed(int position, VolleyEntity volleyEntity) {
+                mFailedRequests.put(position, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLiveToken(position, deviceAutoId, channelID, deviceName, storeName, deviceType);
+                    }
+                });
                 addLiveDevice(false, position, deviceName, null, null, 0, deviceAutoId, storeName, deviceType);
             }
         });
@@ -528,12 +593,8 @@
         } else {
             mSeekMap.put(position, new PlayerSeekEntity(deviceName, false));
         }
-        // Same completion rule as addSeekDevice: the adapter receives the whole map once, after
-        // the last missing position arrives.
-        if (mSeekMap.size() == mDeviceCount) {
-            hideViewStubLoading();
-            mAdapter.updateMap(mSeekMap);
-        }
+        // Same completion rule as addSeekDevice.
+        showDevices(position, success);
     }
 
     /**
